The shopping list adapter can only select rows by explicit position, and the selection listener hears about each one separately. A screen offering "select all" has to work out which rows qualify and then takes a burst of notifications. Let callers select or deselect every selectable, non-header row in one go while selection mode stays on, with the rows redrawn and the listener told once. It should do nothing when selection mode is off. Callers also need to ask whether everything selectable is already selected; an empty list must not count. Existing selection calls keep behaving as they do.

The adapter already holds what a "select all" action needs. It owns the selector, and through isHeaderPosition and isItemSelectable it can say what each row is. What it offers for changing the selection, though, works on positions the caller supplies: selectPositions takes a list of them and setItemSelected takes one. A screen that wants everything has to walk the rows itself, ask both questions for each, and pass the answers back in.

The second cost is notification. In selectPositions the listener call sits inside the for loop, right after the put, so every position produces its own callback. For a list of six rows with headers at 0 and 3 and selectable items at 1, 2, 4 and 5, calling selectPositions(1, 2, 4, 5) with selection mode on fires four times. The first three callbacks carry a selection that is only partly built, so a counter or a title fed by them would pass through 1, 2 and 3 before reaching 4.

I could move that call out of the loop so that selectPositions notifies once, but its comment promises one notification per position and callers may lean on that. I leave the behaviour alone and add a separate bulk operation, setAllItemsSelected(boolean selected). It takes a flag for the same reason setItemSelected does: selecting and deselecting are the same action in two directions, and one method keeps their rules together.

Deselecting needs a proper route as well. Going by its comment, setSelectionMode discards every stored selection and rebinds the rows, so calling it again with true would empty the selection, but it does not notify the listener. Anything showing a count would then stay stale. With setAllItemsSelected(false) the entries go, the mode stays on, and the listener hears about it once.

The bulk method clears the stored entries first and then, when selected is true, puts true for each position below getItemCount() that is not a header and is selectable. Clearing first matters because setItemSelected writes whatever position it is given. If position 9 had been stored for the six-row list above, merely adding 1, 2, 4 and 5 would leave 9 in the selection. After the clear, the result is exactly those four positions, and the listener fires once with all of them in place.

I check isHeaderPosition as well as isItemSelectable. The list's item decoration asks the adapter both questions, so I treat them as independent answers. A subclass probably reports headers as not selectable anyway, but nothing in the two names guarantees it, and the extra test keeps a header out of the selection either way. The same condition appears in the query, so the two methods agree on which rows count.

The query, areAllItemsSelected(), is what lets a screen decide whether its action should read as select or deselect. It returns false when selection mode is off, in line with isPositionSelected, which also refuses to report anything in that state. It stops at the first eligible row that is not selected. With 1, 2, 4 and 5 selected it returns true; after setItemSelected(4, false) it reads false at position 4 and returns false. A list with no eligible rows needs a deliberate answer, since a plain loop would fall through to true. I track whether any eligible row was seen and return that, so an empty or headers-only list is never called fully selected.

Many rows can change at once here, so setAllItemsSelected calls notifyDataSetChanged() before telling the listener. A narrower range update would have to be worked out from the old and new selections for little gain. By the time the listener runs, the selector is complete and the rebind has been requested. When selection mode is off the method returns before touching anything, so it neither rebinds nor notifies, which matches how selectPositions ignores calls in that state.

A third copy of the null-checked listener call would be one too many, so I pull it into a private notifySelectionChanged(). selectPositions calls it inside its loop and setItemSelected calls it after its put, so both keep their present number of notifications. The class comment also gains a sentence saying that the whole selectable set can be handled at once, because that is now part of what this base offers.

A test should use a small concrete adapter with known headers and one unselectable row. It should pin down that selecting all stores exactly the eligible positions and notifies once, that a stray earlier entry disappears, and that deselecting empties the selection while the mode stays on. With the mode off, neither direction should change or announce anything. The query deserves cases for full, partial, headers-only and mode-off lists, and selectPositions with three positions should still notify three times.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView adapter base that owns a MultiSelector recording whether selection mode is
  * on and which positions are selected. It registers itself as the selector's listener and relays
  * each change to an optional OnItemSelectionChangedListener. Subclasses decide which positions are
- * headers or selectable. Cell interactions are reported to a ShoppingListCellDelegate that callers
- * assign.
+ * headers or selectable, and the whole selectable set can be selected, deselected or queried at
+ * once. Cell interactions are reported to a ShoppingListCellDelegate that callers assign.
  */
 package com.zenreto.fenrolor.shoppinglist;
 
@@ -113,6 +113,27 @@
     }
 
     /**
+     * True when every selectable, non-header position is selected. False when selection mode is off
+     * or when there is no such position, so an empty list never reads as fully selected.
+     */
+    public final boolean areAllItemsSelected() {
+        if (!mMultiSelector.selectable) {
+            return false;
+        }
+        boolean hasSelectableItem = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isHeaderPosition(position) && isItemSelectable(position)) {
+                if (!mMultiSelector.selectedItems.get(position)) {
+                    return false;
+                }
+                hasSelectableItem = true;
+            }
+        }
+        return hasSelectableItem;
+    }
+
+    /**
      * Ignored entirely when selection mode is off or no positions are given. The listener fires
      * once per position, so selecting three positions produces three notifications.
      */
@@ -120,12 +141,31 @@
         if (positions.length > 0 && mMultiSelector.selectable) {
             for (int position : positions) {
                 mMultiSelector.selectedItems.put(position, true);
-                MultiSelector.OnSelectionChangedListener listener = mMultiSelector.selectionChangedListener;
-                if (listener != null) {
-                    listener.onSelectionChange(mMultiSelector);
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every selectable, non-header position; ignored when selection mode is
+     * off. Earlier entries are dropped first, so true leaves exactly those positions stored and
+     * false leaves none. The mode stays on, all rows are rebound and the listener fires once.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        if (!mMultiSelector.selectable) {
+            return;
+        }
+        mMultiSelector.selectedItems.clear();
+        if (selected) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (!isHeaderPosition(position) && isItemSelectable(position)) {
+                    mMultiSelector.selectedItems.put(position, true);
                 }
             }
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -145,6 +185,10 @@
      */
     public void setItemSelected(int position, boolean selected) {
         mMultiSelector.selectedItems.put(position, selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         MultiSelector.OnSelectionChangedListener listener = mMultiSelector.selectionChangedListener;
         if (listener != null) {
             listener.onSelectionChange(mMultiSelector);
